The buying tests reach into the SKU chooser and the coupon popup through the same long lookup chains, spelled out again at every step. The test's intent is hard to read. When a popup never opens, or a spec option is not in the chooser, the test dies on a bare null pointer that does not say what was missing. Make these steps read as what the buyer does, and have a failure name the absent popup or option. Every click, its order and every existing check must stay as they are.

Three tests handle the SKU chooser with the same three statements: take the content view of the latest popup window from the application's shadow, click the text of an option, then click the view with the id tv_add_cart inside that content view. Only the option differs: "750g", "50ml" or "白色". The coupon tests are denser still. One statement walks from the shadow to the popup, to its content view, to rv_coupon_use, to a row, to cl_coupon and finally to a click.

Repetition is only half of the problem. Each of those chains dereferences whatever it gets. shownText can return null, as the waiting condition in shown already assumes by comparing its result with null, yet the chooser steps call performClick directly on that result. The same goes for the popup: getContentView is called on the latest popup window without first asking whether there is one.

Take the goods test with "750g". If the chooser shows that option, the present statements click it and then click the confirm button. If it does not, shownText gives null and the test ends in a NullPointerException at the click, with no mention of "750g". Under the new lines the first case makes the same two clicks in the same order, while the second fails on an assertion whose message is "750g". That follows what shown does, where the text looked for is itself the message.

So I want small private helpers beside shown, named for what the buyer does. popup returns the content view of the popup opened last and asserts that one exists. chooseSku picks an option and confirms. coupons returns the list in the coupon popup, and tapCoupon taps one row of it. The two kinds of popup share the lookup, so the check for a missing popup belongs in one place and not in each step.

I considered a single helper that returns the popup's content view and leaves the rest in the tests. It would shorten the lines, but the null click on a missing option would remain in all three chooser steps, and the reader would still have to decode a row lookup to see that a coupon is being tapped. I also considered moving the helpers to the shared Screens class, from which row and shownText probably come. They depend on this test's application field and on ids from particular screens, so they sit better here.

I do not add waiting to popup. The present lines read the popup straight after the click that opens it, and a wait would quietly accept a popup that opens late. The comment on the helper states that the opening click has to come first. The helper must also look the popup up on each call and must not keep it in a field, because the coupon tests open the popup again through tv_coupon_new and have to work on the one opened last.

The confirm button deserves a comment of its own. The goods page has a view with the id tv_add_cart, and so does the chooser. chooseSku therefore searches in the popup's content view, as the present statements do, and never in the activity. The explanation now next to the first use moves to the helper, where it serves all three tests, and the goods test keeps a short remark that the add-to-cart button opens the chooser.

The coupon test that picks and puts back shows why tapCoupon is the right word, where something like pickCoupon would mislead. Tapping row 0 the first time brings the total to ¥84.00; tapping row 0 again in the reopened popup brings it back to ¥89.00. Both are the same gesture with position 0, under the present lines and the new ones alike, and the waits for the two totals remain where they are.

The test with two coupons needs slightly more care, since it looks at row 0 after tapping row 1. It holds the reopened popup's list in a local variable before the tap, and I keep that local, now filled from coupons. Reading the list afresh after the tap would probably give the same view, but it would rest on the tap leaving the latest popup alone, which the present test does not assume. The later lookup of iv_coupon_confirm in row 0 thus works on the same list as today.

No new scenario is needed, because the tests themselves are the users of these helpers, and each should pass or fail on the same behaviour as before. What changes is the kind and text of two failures: a missing popup reports "no popup window opened", and a missing option reports its own text, both as assertion failures and not as null pointers. To confirm this I would temporarily ask the chooser for an option it does not offer, and read the message.

@@ -106,6 +106,42 @@
         return shownText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Returns the content view of the popup window opened last. It does not wait, so the click that
+     * opens the popup must come before the call; with no popup opened the test fails here and says
+     * so.
+     */
+    private View popup() {
+        assertNotNull("no popup window opened", shadowOf(app).getLatestPopupWindow());
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the option in the open SKU chooser and confirms it. The chooser's own confirm button
+     * also has the id tv_add_cart, so it is looked up in the popup and not in the activity. The
+     * option is the assertion message, so a failure names the one the chooser does not show.
+     */
+    private void chooseSku(String option) {
+        View sku = popup();
+        View choice = shownText(sku, option);
+        assertNotNull(option, choice);
+        choice.performClick();
+        sku.findViewById(R.id.tv_add_cart).performClick();
+    }
+
+    /** The list of coupons in the open coupon popup. */
+    private RecyclerView coupons() {
+        return popup().findViewById(R.id.rv_coupon_use);
+    }
+
+    /**
+     * Taps the coupon at the position in the open coupon popup: one not yet picked is picked, the
+     * picked one is put back.
+     */
+    private void tapCoupon(int position) {
+        row(coupons(), position).findViewById(R.id.cl_coupon).performClick();
+    }
+
     @Test
     public void aGoodsPutInTheCartIsOrderedLeftUnpaidAndListedAsWaitingForPayment() {
         WorldB.signInWithAddress("13717300001");
@@ -117,11 +153,8 @@
         shown(detail, "好味坚果礼盒");
         assertTrue(detail.findViewById(R.id.tv_add_cart).isShown()); // no qualifying-coupon lock
         detail.findViewById(R.id.tv_add_cart).performClick();
-        // The add-to-cart button opens the SKU chooser as a popup; its content view holds the spec
-        // options and its own confirm button, which also has the id tv_add_cart.
-        View sku = shadowOf(app).getLatestPopupWindow().getContentView();
-        shownText(sku, "750g").performClick();
-        sku.findViewById(R.id.tv_add_cart).performClick();
+        // The add-to-cart button opens the SKU chooser as a popup.
+        chooseSku("750g");
         // The toast is the only visible sign that the cart was written, so the cart is opened only
         // after it appears.
         assertTrue(AppServer.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -182,9 +215,7 @@
         // Buying now skips the cart: confirming in the SKU popup goes straight to order
         // confirmation.
         detail.findViewById(R.id.ll_buy_now).performClick();
-        View sku = shadowOf(app).getLatestPopupWindow().getContentView();
-        shownText(sku, "50ml").performClick();
-        sku.findViewById(R.id.tv_add_cart).performClick();
+        chooseSku("50ml");
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
         // On opening, the confirm screen looks up the user's real-name record; with none it toasts
         // "暂无实名认证信息" and shows the real-name entry view.
@@ -212,12 +243,12 @@
         // Tapping the coupon count opens the coupon popup; picking its first row cuts ¥89.00 to
         // ¥84.00.
         shown(confirm, "1张可用优惠券").performClick();
-        row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_coupon_use), 0).findViewById(R.id.cl_coupon).performClick();
+        tapCoupon(0);
         assertTrue(AppServer.waitFor(() -> "¥84.00".equals(total.getText().toString()), 10000));
         // Reopening the popup and tapping the same row un-picks it, so the total returns to
         // ¥89.00.
         confirm.findViewById(R.id.tv_coupon_new).performClick();
-        row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_coupon_use), 0).findViewById(R.id.cl_coupon).performClick();
+        tapCoupon(0);
         assertTrue(AppServer.waitFor(() -> "¥89.00".equals(total.getText().toString()), 10000));
         confirm.findViewById(R.id.submit_tv).performClick();
         // The payment screen asks 89.0, so the order was submitted without the coupon.
@@ -235,10 +266,10 @@
         shown(confirm, "李四");
         shown(confirm, "2张可用优惠券").performClick();
         // Picks row 0, then reopens the popup and picks row 1 in it.
-        row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_coupon_use), 0).findViewById(R.id.cl_coupon).performClick();
+        tapCoupon(0);
         confirm.findViewById(R.id.tv_coupon_new).performClick();
-        RecyclerView coupons = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_coupon_use);
-        row(coupons, 1).findViewById(R.id.cl_coupon).performClick();
+        RecyclerView coupons = coupons();
+        tapCoupon(1);
         AppServer.runFor(50);
         ImageView first = row(coupons, 0).findViewById(R.id.iv_coupon_confirm);
         // Row 0's tick must now show the not-used icon, so only the second coupon is marked as
@@ -294,9 +325,7 @@
         // Joining opens the SKU popup; choosing a colour and confirming goes to order confirmation
         // at the group price.
         group.findViewById(R.id.tv_join_group).performClick();
-        View sku = shadowOf(app).getLatestPopupWindow().getContentView();
-        shownText(sku, "白色").performClick();
-        sku.findViewById(R.id.tv_add_cart).performClick();
+        chooseSku("白色");
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
         assertTrue(AppServer.waitFor(() -> "¥249.00".equals(((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString()), 10000));
         shown(confirm, "李四"); // the address, which submitting needs, may come after the total
